The payment-result record keeps its amount as a float, so reading it back gives binary noise: 0.1 is not 0.1, and 19.99 multiplied by 100 in double and truncated becomes 1998. Every caller that needs an exact figure or a count of cents has to convert it by hand, and would have to know that yen have no cents and dinars have three. The record should offer an exact decimal amount and an amount in minor units, both rounded to the record's own currency, and accept such values in return. The stored and sent form must not change.

The record holds `amount` as a plain float. `getAmount` and `setAmount` pass it through untouched, and the field comment already warns that cents are not exact. That warning is the whole of the help a caller gets. Whoever builds a receipt line, compares against an order total, or reports the result to a payment backend must turn the float into money, and the obvious ways to do so go wrong.

Take 19.99f. The nearest float is 19.9899997711181640625. A caller who multiplies `getAmount()` by 100.0 in double arithmetic and casts to long gets 1998, one cent short. A caller who writes `new BigDecimal(getAmount())` gets the full binary expansion rather than 19.99. For 0.1f, `(double) getAmount()` prints as 0.10000000149011612. None of these is a bug in the record as written, but the record is the one place that knows both the amount and the `currency`, so it is the right place to do the conversion once.

I cannot change the field to BigDecimal or to a long count of cents. The class is Serializable and marked @Keep, which strongly suggests it is mapped by field name into JSON or handed around as a serialized object. A server, or anything that reads saved records, probably relies on `amount` being a number in major units. Changing its type or meaning would break that contract. The fix therefore has to sit beside the float as a set of exact views over it.

The key to an exact view is `Float.toString`. It yields the shortest decimal string that maps back to the same float, so 19.99f prints as "19.99" and 0.1f as "0.1". Feeding that string to `new BigDecimal` recovers the decimal the value was almost certainly meant to be, without the binary tail. I then round that value to the currency's fraction digits with HALF_UP, so 0.1f in "USD" reads as 0.10. Exponent forms such as "1.0E7" are also valid BigDecimal input, so large whole amounts parse cleanly. NaN and infinity have no decimal form, so `amountAsDecimal` throws ArithmeticException for them instead of letting a NumberFormatException escape.

The number of fraction digits comes from `java.util.Currency`, which is standard library and knows ISO 4217. "USD" has 2, "JPY" has 0 and "KWD" has 3. A hard-coded 100 would be wrong for the second and third, and those are the cases callers forget. The currency string is free text today, so I trim it and upper-case it with Locale.ROOT before the lookup. Anything unusable falls back to 2. That covers null, blank text, an unknown code (Currency.getInstance throws IllegalArgumentException) and pseudo-currencies such as "XXX", where getDefaultFractionDigits returns -1. Falling back to 2 rather than throwing keeps the views usable on records whose currency has not been filled in yet. It is also the most common case. I expose the count as `currencyFractionDigits` so that callers who format or validate amounts use the same rule.

`amountInMinorUnits` takes the exact decimal and moves the point right by its own scale, so the scale can never drift from the rounding step. It then calls `longValueExact`. With 19.99f in "USD" this gives 1999, not today's 1998, and 500f in "JPY" gives 500. A float can reach about 3.4e38, far beyond a long, and `longValueExact` raises ArithmeticException there rather than wrapping silently.

The writing side mirrors this. `assignAmount` takes a BigDecimal and rounds it half up to the currency's digits first. So 19.995 in "USD" is stored as 20.00, not as whatever float lies nearest 19.995. It then stores the nearest float. A null value is rejected with IllegalArgumentException, since there is no sensible amount to store. So is a value whose floatValue is infinite, such as 1e40, because storing Infinity would only fail later in `amountAsDecimal`. `assignAmountFromMinorUnits` builds the decimal with BigDecimal.valueOf(minorUnits, digits), so 1999 in "USD" stores 19.99 and 500 in "JPY" stores 500.

Naming matters here because of how the record is probably mapped. Mappers that work by accessor name treat get- and set-prefixed methods as properties. The field comment on `aid` already shows that split between field names and accessor names. A `getAmountDecimal` would make such a mapper emit a new property, and that changes what is sent. I therefore use names without bean prefixes, such as `amountAsDecimal`, `amountInMinorUnits`, `currencyFractionDigits`, `assignAmount` and `assignAmountFromMinorUnits`. Field-based mappers see no new instance fields at all. The only new field is a private static constant for the default digit count, and a private static helper does the lookup.

One serialization detail needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that value. That is harmless if instances only travel between parts of the running app, which is probably how this record is used. It would matter if serialized records were written to disk and read back after an update. That still has to be checked. I leave the UID alone rather than guess a value.

Ordering creates one edge case. The amount is always stored as a float, so the currency only affects how it is read and rounded. If a caller assigns 19.99 under "USD" and then calls `setCurrency("JPY")`, the float stays 19.99 and `amountAsDecimal` now reads it as 20. I do not re-round inside `setCurrency`, because that would change the existing setter's behaviour for current callers. Instead, the comments on `setCurrency` and `assignAmount` state that the currency should be set first.

Negative amounts, such as refunds, pass through unchanged. HALF_UP rounds ties away from zero, so -0.005 in "USD" becomes -0.01. The precision limit of float does not go away. With about seven significant digits, amounts in the millions with cents may already have lost their last digit before any of this runs. The new comment on `amountAsDecimal` says so, so nobody mistakes the exact view for added precision.

The existing members stay exactly as they are. `getAmount` still returns the raw float and `setAmount` still stores it without rounding. `getCurrency` and `setCurrency` keep their behaviour, and only `setCurrency` gains a comment. I update the field comment on `amount` so it points to the new views and still explains why the float stays. The `currency` field also gains a note that it drives the digit count.

Tests should pin down several cases. 19.99f in "USD" gives 19.99 and 1999. 0.1f gives 0.10. 1234.5f in "JPY" gives 1235 and 1235 minor units. "kwd" with surrounding spaces gives 3 digits. A null, "XXX" or "ABC" currency falls back to 2. NaN makes both readers throw ArithmeticException. assignAmount(null) and assignAmount of 1e40 throw IllegalArgumentException, and 19.995 in "USD" is stored as 20.0f. A round trip from 1999 minor units returns 1999. A last check confirms that `getAmount` still returns the same float as before for every one of these records.

@@ -9,15 +9,32 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 @Keep
 public class PayUpResultIn implements Serializable {
     /**
+     * Number of fraction digits used when the currency is unset, unknown or has no minor unit
+     * defined by ISO 4217 (such as "XXX").
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * Stored as float, so amounts with cents are not exact: 0.1 becomes the nearest binary float.
+     * The field keeps this type because the record's stored and sent form rests on it. Use
+     * amountAsDecimal or amountInMinorUnits to read it as an exact value rounded to the currency's
+     * minor unit, and assignAmount or assignAmountFromMinorUnits to store such a value.
      */
     private float amount;
     private String appVer;
     private String chnl;
+    /**
+     * ISO 4217 code such as "USD" or "JPY". It decides how many fraction digits the exact amount
+     * views round to; see currencyFractionDigits.
+     */
     private String currency;
     private String lang;
     private String orderNo;
@@ -57,10 +74,41 @@
     private String platform_ver;
     private String platOrderNo;
 
+    /**
+     * Returns the raw float as stored; see amountAsDecimal for the exact value.
+     */
     public float getAmount() {
         return this.amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal with as many fraction digits as the currency uses,
+     * rounded half up: 0.1f in "USD" gives 0.10 and 1234.5f in "JPY" gives 1235. The float is
+     * read through its shortest decimal form, so its binary error is not carried over. A float
+     * holds only about seven significant digits, so large amounts may already have lost their
+     * lowest digits when they were stored.
+     *
+     * @throws ArithmeticException if the amount is NaN or infinite
+     */
+    public BigDecimal amountAsDecimal() {
+        if (Float.isNaN(this.amount) || Float.isInfinite(this.amount)) {
+            throw new ArithmeticException("amount is not a finite number: " + this.amount);
+        }
+        return new BigDecimal(Float.toString(this.amount))
+                .setScale(currencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount in the currency's minor unit: 19.99f in "USD" gives 1999 and 500f in
+     * "JPY" gives 500.
+     *
+     * @throws ArithmeticException if the amount is NaN or infinite, or does not fit in a long
+     */
+    public long amountInMinorUnits() {
+        BigDecimal exact = amountAsDecimal();
+        return exact.movePointRight(exact.scale()).longValueExact();
+    }
+
     public String getAppId() {
         return this.aid;
     }
@@ -77,6 +125,15 @@
         return this.currency;
     }
 
+    /**
+     * Returns how many fraction digits the currency uses: 2 for "USD", 0 for "JPY", 3 for "KWD".
+     * The code is matched ignoring case and surrounding spaces. When the currency is unset, not a
+     * known ISO 4217 code, or has no minor unit, 2 is used.
+     */
+    public int currencyFractionDigits() {
+        return fractionDigitsOf(this.currency);
+    }
+
     public String getDeviceId() {
         return this.deviceId;
     }
@@ -141,10 +198,39 @@
         return this.userId;
     }
 
+    /**
+     * Stores the float as given, without rounding it to the currency.
+     */
     public void setAmount(float amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores an exact amount. The value is first rounded half up to the currency's fraction
+     * digits, so 19.995 in "USD" is stored as 20.00, and then kept as the nearest float. Set the
+     * currency before calling this; a later setCurrency does not re-round the stored amount.
+     *
+     * @throws IllegalArgumentException if value is null or too large for a float
+     */
+    public void assignAmount(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        float rounded = value.setScale(currencyFractionDigits(), RoundingMode.HALF_UP).floatValue();
+        if (Float.isInfinite(rounded)) {
+            throw new IllegalArgumentException("amount is too large for a float: " + value);
+        }
+        this.amount = rounded;
+    }
+
+    /**
+     * Stores an amount given in the currency's minor unit: 1999 in "USD" stores 19.99 and 500 in
+     * "JPY" stores 500. Set the currency before calling this.
+     */
+    public void assignAmountFromMinorUnits(long minorUnits) {
+        this.amount = BigDecimal.valueOf(minorUnits, currencyFractionDigits()).floatValue();
+    }
+
     public void setAppId(String aid) {
         this.aid = aid;
     }
@@ -157,6 +243,10 @@
         this.chnl = chnl;
     }
 
+    /**
+     * Sets the ISO 4217 code. The stored amount is not changed or re-rounded; only the number of
+     * fraction digits used by the exact amount views follows the new code.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -224,4 +314,17 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static int fractionDigitsOf(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
